In BulletFrameActivity the steps for showing a ready reward ad, then dropping it and marking a new load as needed, are written out twice: once for the confirm button and once for the polling timer. The real display size is also measured by two nearly identical blocks, and the loading state is torn down by hand in two places. A change to one copy can easily miss the other and leave a used ad behind or a wait half finished. Please give each rule a single home, with no change in what the user sees or what is requested.

The confirm listener and the timer both answer the same question, namely whether there is an ad that can be shown right now. Both test mttRewardVideoAd != null && mIsLoaded, both call showRewardVideoAd with CUSTOMIZE_SCENES and the same scene text, and both then set mttRewardVideoAd to null and mNeedLoad to true. The present comment above the timer even says that a tick does the same show-and-clear as the confirm listener. That comment is the only thing keeping the two copies in step.

The part most at risk is the bookkeeping after the show. If a later change to one copy forgot to clear mttRewardVideoAd, the same ad instance could be shown twice. If it forgot mNeedLoad, the next confirm would start a wait without requesting anything, and the loading state could stay up with no ad coming. These two assignments belong to the act of showing, so I want them in the same function as the showRewardVideoAd call.

I therefore introduce showAdIfReady, which returns a Boolean. It returns false and touches nothing when there is no ad or when mIsLoaded is false. Otherwise it shows the ad, clears the reference, sets mNeedLoad and returns true. The return value matters because the two callers differ only in what surrounds the show: the confirm listener starts waiting when nothing was shown, and the timer stops waiting when something was.

I considered sharing only the condition, as a computed property, and leaving the show call in both places. That would remove the less dangerous half of the duplication and keep the two assignments apart. I also considered having the confirm listener always start the timer, since the interval has an initial delay of 0 and would show a cached ad almost at once. However, that would put the loading toast and the loading view in front of a user whose ad is already cached, which is a visible change, so I reject it.

Inside showAdIfReady I read mttRewardVideoAd into a local value first. The compiler can then treat it as non-null after the check, and the call no longer needs the safe-call operator that both present copies use on a field they have just tested. The order stays as it is now: the show call comes first, then the reference is cleared, then mNeedLoad is set.

The waiting state has a similar problem at its end. The load error branch calls dismissLoading and stopTimer before it shows the popup again, and the timer calls the same pair after a successful show. If only one of the two calls were made, either a loading view would remain with no timer behind it, or a timer would go on polling after the loading view had gone. A small stopWaiting function holds the pair in its present order. Showing the popup again stays in the error branch, because a successful show must not bring the popup back.

With the end of the wait named, I give its start a name as well. The else branch of the confirm listener requests a new load when mNeedLoad is set, shows the toast, calls showLoading and then calls setTimer. I move those steps unchanged into waitForAd. There is only one caller, so this removes no duplication by itself, but the listener then reads as one decision: show the ad if it is ready, otherwise wait for it. It also puts the start and the end of the wait next to each other, just above setTimer.

The third repetition is in the ad slot. The width and the height each fetch the window service, cast it to WindowManager, create a Point, call getRealSize and then read a single coordinate, although getRealSize fills both at once. I replace the two blocks with realDisplaySize, which returns the whole Point, and the builder call converts x and y to Float.

The fallback needs care here. At present, if the cast fails, each side becomes MATCH_PARENT, which is -1. In the new function the Point starts with MATCH_PARENT in both coordinates, and getRealSize overwrites them only when there is a WindowManager. Both present blocks ask for the same service on the same application object, so in practice they succeed or fail together, and a single lookup loses no case worth keeping.

Take a display of 1080 by 2400 pixels. The present lines create two Point objects, take 1080 from the first and 2400 from the second, and pass 1080f and 2400f to setExpressViewAcceptedSize. The new lines create one Point holding 1080 and 2400 and pass the same two floats. Without a WindowManager, the present lines pass -1f and -1f, and the new lines pass the untouched starting values, again -1f and -1f.

For the show path, suppose an ad has been delivered but mIsLoaded is still false when the user confirms. Today the condition fails and the else branch runs: no new load is requested if mNeedLoad is false, the toast appears, the loading view is shown and the timer starts. With the new code, showAdIfReady returns false without changing a field, and waitForAd performs the same steps in the same order. When a later tick finds mIsLoaded true, the ad is shown, mttRewardVideoAd becomes null, mNeedLoad becomes true, and stopWaiting ends the wait, as the inline lines do now.

Several comments have to follow the code. The one on initView says that the confirm listener calls it again when mNeedLoad is set; that call now sits in waitForAd, so the comment should name it. The comment in setTimer should refer to the shared function rather than to a matching copy. The remarks about the real display size, about not showing one ad twice and about the two ways a wait can end move along with the lines they explain.

The new functions are all private, and setTimer keeps its name and visibility, since code elsewhere may call it. Other parts of the program start this activity through an Intent, and one of them passes "zjz" as the type extra. Nothing here changes how the activity is started or how that extra is read. The imports also stay as they are, because Point, WindowManager, ViewGroup and the rest are still used.

A test should pin down the state transitions rather than the shape of the helpers. With a fake ad that is delivered and cached, a confirm should show it exactly once and start no wait, and a second confirm should request a new load. With an ad that is delivered but not cached, a confirm should show nothing until the cached flag is set, after which one tick shows the ad, dismisses the loading view and stops the timer. A load error during a wait should dismiss the loading view, stop the timer and show the popup again. For the slot, it is enough to check that both sides match the real display size. Faking the ad probably needs some way to substitute the ad loader in the test, which still has to be checked.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Builds an ad slot and starts one reward-video load. Besides its normal call, the confirm
-     * listener calls it again whenever mNeedLoad is set. If createAdNative returns null, no
+     * Builds an ad slot and starts one reward-video load. Besides its normal call, waitForAd
+     * calls it again whenever mNeedLoad is set. If createAdNative returns null, no
      * request is made and none of the listener callbacks run.
      */
     override fun initView() {
@@ -76,30 +76,13 @@
                 else -> "DEFAULT_REWARD_CODE_ID"
             }
             // The accepted express size is the real display size in pixels, so a 1080x2400 screen
-            // gives 1080f by 2400f. If the window service is not a WindowManager, that side falls
-            // back to MATCH_PARENT, which is -1f.
+            // gives 1080f by 2400f.
+            val displaySize = realDisplaySize()
             val adSlot = AdSlot.Builder()
                 .setCodeId(id) //广告位id
                 .setUserID(userInfo.userId)
                 .setMediaExtra(appUdid) //附加参数，可选
-                .setExpressViewAcceptedSize(
-                    Utils.getApp().run {
-                        (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-                            val point = Point()
-                            // getRealSize measures the whole display, including system bars, not
-                            // only the app window.
-                            defaultDisplay.getRealSize(point)
-                            point.x
-                        } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    }.toFloat(),
-                    Utils.getApp().run {
-                        (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.run {
-                            val point = Point()
-                            defaultDisplay.getRealSize(point)
-                            point.y
-                        } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    }.toFloat()
-                )
+                .setExpressViewAcceptedSize(displaySize.x.toFloat(), displaySize.y.toFloat())
                 .build()
             loadRewardVideoAd(
                 adSlot, object : TTAdNative.RewardVideoAdListener {
@@ -119,8 +102,7 @@
                         // view is cleared and the popup re-shown only when a confirm is actually
                         // waiting.
                         if (timer != null) {
-                            dismissLoading()
-                            stopTimer()
+                            stopWaiting()
                             tipsShowDialog()
                         }
                     }
@@ -254,6 +236,44 @@
     // True while no ad is on its way: after a failed load or once the loaded ad was shown.
     private var mNeedLoad: Boolean = false
     var mHasShowDownloadActive: Boolean = false
+
+    /**
+     * Width and height of the display in pixels. If the window service is not a WindowManager,
+     * both sides stay at MATCH_PARENT, which is -1.
+     */
+    private fun realDisplaySize(): Point {
+        val size = Point(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val windowManager =
+            Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // getRealSize measures the whole display, including system bars, not only the app window.
+        windowManager?.defaultDisplay?.getRealSize(size)
+        return size
+    }
+
+    /**
+     * Shows the held ad if its video is cached, and returns whether it did. When it returns
+     * false, no field has changed.
+     */
+    private fun showAdIfReady(): Boolean {
+        val readyAd = mttRewardVideoAd
+        if (readyAd == null || !mIsLoaded) {
+            return false
+        }
+        readyAd.showRewardVideoAd(
+            this,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "增加查询机会"
+        )
+        // Clearing the reference keeps one ad instance from being shown twice. A later confirm
+        // then requests a new ad and takes the loading path.
+        mttRewardVideoAd = null
+        mNeedLoad = true
+        return true
+    }
+
     /**
      * Finishing here means Back from VipActivity does not return to the popup.
      */
@@ -285,30 +305,9 @@
         }
         confirmPopupView.confirmListener = OnConfirmListener {
 
-            // An ad that has loaded but is not yet cached fails this check and takes the waiting
-            // branch.
-            if (mttRewardVideoAd != null && mIsLoaded) {
-                mttRewardVideoAd?.showRewardVideoAd(
-                    this,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                    "增加查询机会"
-                )
-                // Clearing the reference keeps one ad instance from being shown twice. A later
-                // confirm then requests a new ad and takes the loading path.
-                mttRewardVideoAd = null
-                mNeedLoad = true
-            } else {
-                // The ad is not cached yet, so show the loading state and let the timer show the
-                // ad once it is ready. With no ad on its way, a new one is requested first.
-                if (mNeedLoad) {
-                    mNeedLoad = false
-                    initView()
-                }
-                ToastUtils.showShort("正在加载广告")
-                showLoading()
-                // The wait ends in one of two ways: the timer shows the ad, or onError stops it
-                // and re-shows the popup.
-                setTimer()
+            // An ad that has loaded but is not yet cached is not ready, so it is waited for.
+            if (!showAdIfReady()) {
+                waitForAd()
             }
         }
         confirmPopupView.cancelListener = OnCancelListener {
@@ -354,24 +353,40 @@
         }
     }
 
+    /**
+     * Shows the loading state and lets the timer show the ad once it is ready. With no ad on its
+     * way, a new one is requested first.
+     */
+    private fun waitForAd() {
+        if (mNeedLoad) {
+            mNeedLoad = false
+            initView()
+        }
+        ToastUtils.showShort("正在加载广告")
+        showLoading()
+        // The wait ends in one of two ways: the timer shows the ad, or onError stops it and
+        // re-shows the popup.
+        setTimer()
+    }
+
+    /**
+     * Ends what waitForAd started. Re-showing the popup is left to the caller.
+     */
+    private fun stopWaiting() {
+        dismissLoading()
+        stopTimer()
+    }
+
     fun setTimer() {
-        // Ticks immediately and then every second. A tick acts only when the ad is loaded and
-        // cached, and then does the same show-and-clear as the confirm listener.
+        // Ticks immediately and then every second. A tick acts only when showAdIfReady finds the
+        // ad loaded and cached.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .async()
             .bindLifeCycle(this)
             .subscribe {
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    mttRewardVideoAd?.showRewardVideoAd(
-                        this,
-                        TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                        "增加查询机会"
-                    )
-                    mttRewardVideoAd = null
-                    mNeedLoad = true
+                if (showAdIfReady()) {
                     // Stopping after the first show keeps later ticks from acting on a later ad.
-                    dismissLoading()
-                    stopTimer()
+                    stopWaiting()
                 }
             }
     }
